The reply decoding for DoLoadComments repeats the same split-and-copy loop for ServiceTags and FoodTags, each with its own temporary array and list. It also builds a likes list up front only to overwrite it straight away. The duplication makes it easy for the two tag fields to drift apart the next time the tag format is touched.

Decoding should turn a comma-separated tag field into a list in exactly one place, and the method body should read as one line per field. The resulting DSComments must stay exactly what it is today for every reply, including missing or empty fields.

Today decoding declares three temporary lists at the top: serviceTagslistarray, foodTagslistarray and likedishslistarray. For ServiceTags it reads the string with getString, splits it on "\\,", copies each piece into serviceTagslistarray in a for loop and assigns the list to ds.serviceTagsList. The FoodTags block repeats the same steps with ids2, s2 and foodTagslistarray. The Likes block reads the string into a local, parses it with JSON.parseArray, stores the result in likedishslistarray and then copies that into ds.likedishsList. The ArrayList created for likedishslistarray at the top is never used, because the parse result replaces it.

The real duplication is the tag splitting. The two blocks differ only in the key name and the target field. The comment that explains the null, empty and trailing-comma cases sits above only the first block, even though it applies equally to the second. I want one private helper that takes the raw tag string and returns the ArrayList<String>. The explanation then lives with the only code it describes. Each tag field becomes a single assignment: ds.serviceTagsList = splitTags(json.getString("ServiceTags")), and the same for FoodTags.

Inside the helper I use new ArrayList<String>(Arrays.asList(tags.split("\\,"))) instead of copying the hand loop. Arrays.asList keeps the array order. Wrapping it in a new ArrayList gives the same mutable ArrayList type the fields already receive. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import. I keep the split pattern exactly as "\\," so the regex, and with it the handling of empty and trailing pieces, does not change. I considered a loop-free String.split-only return, but the fields are typed from ArrayList<String> assignments today, so the helper must still hand back an ArrayList.

The Likes block gets the same simplification. The local string and the pre-built list go away, and the parse result is assigned directly: ds.likedishsList = (ArrayList<CommentFood>)JSON.parseArray(json.getString("Likes"), CommentFood.class). The cast stays exactly where it was, so a ClassCastException, if parseArray ever returned another List type, would still be thrown at the same point and caught by the same catch. The comment about fastjson mapping Likes to CommentFood objects stays above that line.

The failure behaviour matters most here, because the method's javadoc promises that one catch covers all four fields and that a failure leaves every later field unset. With the helper, a missing tag key still gives null from getString. tags.split then throws a NullPointerException inside splitTags. That exception is not caught there, so it propagates to the same try in decoding. The field being assigned is never written, and the statements after it do not run. The order of assignments is unchanged: service tags, food tags, likes, restaurant name. So the javadoc stays true as written. The old comment above the ServiceTags block described the null case as "split throws". I reword it inside the helper's javadoc to say that this throw ends decoding in its catch. The empty-string and "a,b," statements carry over unchanged because the split call is identical.

Take a body of {"ServiceTags":"quick,friendly","FoodTags":"spicy,","Likes":"[]","RestName":"Rio"}. Under the present lines, serviceTagsList is [quick, friendly], foodTagsList is [spicy] because the trailing empty piece is dropped, likedishsList is an empty list, and RestName is "Rio". The new lines give exactly the same four values, since the same split and the same parseArray call produce them.

Now take a body with no FoodTags key. Today serviceTagsList is filled. The FoodTags split throws, the stack trace is printed, and foodTagsList, likedishsList and RestName keep whatever defaults DSComments gives them. With the helper the NullPointerException comes from inside splitTags instead of inline. The same catch prints it, and the same three fields stay unset. The stack trace gains one frame, which is the only observable difference, and nothing in the caller depends on it. The caller in OrderComments calls decoding(body) and reads the returned object, so the public signature and the results it sees are untouched. encoding is not part of this clean-up.

A test should pin down several cases: a normal reply with both tag strings; an empty ServiceTags, which must give a one-element list holding ""; a trailing comma, which must drop the final empty piece; and a missing FoodTags, which must leave foodTagsList, likedishsList and RestName unset while serviceTagsList is filled. That last case is what guarantees the helper did not swallow or reorder the failure.

Leaving the helper private keeps it out of the class's surface. Nothing else in the program needs it, and the protocol format on the wire stays exactly as the server sends it.

@@ -12,6 +12,7 @@
 import com.ralsario.models.utils.RalsaRioSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -43,34 +44,16 @@
 	 * catch covers all four, so a failure leaves every later field unset on the returned object.
 	 */
 	public DSComments decoding(String bodyjson) {
-		ArrayList<String> serviceTagslistarray = new ArrayList<String>();
-		ArrayList<String> foodTagslistarray = new ArrayList<String>();
-		ArrayList<CommentFood> likedishslistarray = new ArrayList<CommentFood>();
 		DSComments ds = new DSComments();
 
 		try {
 			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(bodyjson);
-			String dsinternalserviceTagslist = json.getString("ServiceTags");
-			// If ServiceTags is missing, fastjson's getString gives null and split throws. An
-			// empty string gives a one-element list holding "". For "a,b," the result is [a, b],
-			// because split drops trailing empty strings.
-			String[] ids1 = dsinternalserviceTagslist.split("\\,");
-			for (String s1 : ids1) {
-				serviceTagslistarray.add(s1);
-			}
-			ds.serviceTagsList = serviceTagslistarray;
+			ds.serviceTagsList = splitTags(json.getString("ServiceTags"));
 			
-			String dsinternalfoodTagslist = json.getString("FoodTags");
-			String[] ids2 = dsinternalfoodTagslist.split("\\,");
-			for (String s2 : ids2) {
-				foodTagslistarray.add(s2);
-			}
-			ds.foodTagsList = foodTagslistarray;
+			ds.foodTagsList = splitTags(json.getString("FoodTags"));
 			
-			String dsinternallikedishslist = json.getString("Likes");
 			// Likes holds a JSON array text that fastjson maps straight to CommentFood objects.
-			likedishslistarray = (ArrayList<CommentFood>)JSON.parseArray(dsinternallikedishslist, CommentFood.class);
-			ds.likedishsList = likedishslistarray;
+			ds.likedishsList = (ArrayList<CommentFood>)JSON.parseArray(json.getString("Likes"), CommentFood.class);
 			
 			ds.RestName = json.getString("RestName");
 
@@ -80,4 +63,14 @@
 
 		return ds;
 	}
+
+	/**
+	 * Splits a comma separated tag string from the reply into a list, keeping the element order.
+	 * If the tag field is missing, fastjson's getString gives null and split throws, which ends
+	 * decoding in its catch. An empty string gives a one-element list holding "". For "a,b," the
+	 * result is [a, b], because split drops trailing empty strings.
+	 */
+	private ArrayList<String> splitTags(String tags) {
+		return new ArrayList<String>(Arrays.asList(tags.split("\\,")));
+	}
 }
